After stock-out audit or unaudit, the sale-order write-back loads the orders and saves them. On the way it copies them through a list of ids and a second list of orders before saving, and the status recalculation sits inline in that loop. The flow should be simpler so the status rule is easy to find. Statuses, the set of saved orders and their order must stay the same.

In `afterSaveSourceBill` the handler takes the source entities and streams them into a `List<Object>` of primary keys. It turns that list straight back into an array for `BusinessDataServiceHelper.load`. It then walks the loaded `saleOrders` and adds every one of them, unconditionally, to a `saveValue` list. After the loop that list is converted into yet another array, `saveValues`, for `SaveServiceHelper.save`. Because every loaded order is appended in loop order, `saveValues` always holds exactly the elements of `saleOrders`, in the same order. The list and the second array add nothing. Inside the same loop sits the rule that derives `billstatus` and `signstatus` from the entries' `totaloutstockbaseqty` and `approvebaseqty`. Mixed in with the collection handling, that rule is harder to read than it needs to be.

I want the loop to do one thing, which is to recalculate each order, and then save the loaded array itself. The ids become a plain `Object[]` built with `Arrays.stream(...).map(DynamicObject::getPkValue).toArray()`, which is what `load` takes anyway. The status rule moves into a private `refreshStatus(DynamicObject)` that reads the `itementry` collection and sets both fields. I considered keeping the list and only moving the `saveValue.add` call. That still leaves a collection whose contents are known ahead of time. I also considered building the array of saved orders inside the helper, but that would hide the save scope inside a method that should only compute statuses. Saving `saleOrders` directly keeps the comment "every loaded order is saved" true where it stands.

Behaviour must not move. The guard on entity name and operation type is untouched, and the same keys are loaded. The helper keeps the exact comparisons. If the summed outbound quantity is greater than zero, the order gets "D" when any entry's approved quantity exceeds its outbound quantity, otherwise "E", with sign status "B". When the sum is not above zero it gets "C" and "A". The array passed to `save` has the same elements in the same order as before. With the lists gone, `ArrayList`, `List` and `Collectors` are no longer used, so their imports go. `Arrays` stays for the stream.

Take an order with two entries. Entry one has approved 10 and outbound 10, entry two has approved 5 and outbound 0. The sum is 10, which is above zero, and one entry still has approved above outbound. Both now and after the change the order becomes "D" and "B" and is saved. If both entries have outbound 0, the sum is 0 and the order becomes "C" and "A". If both entries are fully shipped, the count is 0 and the order becomes "E" and "B". An order with no entries reduces to zero and gets "C" and "A" in both versions.

A test should run audit and then unaudit against a batch of several orders covering these three cases. It should check that each order is saved once with the expected pair of statuses, and that orders whose statuses did not change are still saved, as they are today.

@@ -1,10 +1,7 @@
 package kd.occ.ococic.formplugin.wb;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -86,32 +83,36 @@
 				 opType.equalsIgnoreCase("unaudit"))) {
 			
 			DynamicObject[] srcDataEntities = e.getSrcDataEntities();
-			List<Object> ids = Arrays.asList(srcDataEntities).stream().map(m -> m.getPkValue()).collect(Collectors.toList());
+			Object[] ids = Arrays.stream(srcDataEntities).map(DynamicObject::getPkValue).toArray();
 			// The orders are loaded again by primary key, so the entries and statuses set below
 			// come from this fresh copy.
-			DynamicObject[] saleOrders = BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType("ocbsoc_saleorder"));
+			DynamicObject[] saleOrders = BusinessDataServiceHelper.load(ids, MetadataServiceHelper.getDataEntityType("ocbsoc_saleorder"));
+			
+			// Every loaded order is saved, even when its statuses do not change.
+			for(DynamicObject saleOrder : saleOrders) {
+				refreshStatus(saleOrder);
+			}
+			
+			SaveServiceHelper.save(saleOrders);
+		}
+	}
+	
+	/**
+	 * 根据分录的累计出库数量重算销售订单的单据状态和签收状态
+	 */
+	private void refreshStatus(DynamicObject saleOrder) {
+		DynamicObjectCollection itemEntrys = saleOrder.getDynamicObjectCollection("itementry");
 		
-			List<DynamicObject> saveValue = new ArrayList<>(srcDataEntities.length);
-			for(DynamicObject srcDataEntity : saleOrders) {
-				DynamicObjectCollection itemEntrys = srcDataEntity.getDynamicObjectCollection("itementry");
-				// Every loaded order is saved, even when its statuses do not change.
-				saveValue.add(srcDataEntity);
-				
-				// If nothing has been shipped on any entry, the order returns to C/A.
-				BigDecimal allstockSum = itemEntrys.stream().map(m -> m.getBigDecimal("totaloutstockbaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
-				if(allstockSum.compareTo(BigDecimal.ZERO) > 0) {
-					// 仍有分录的审批数量大于累计出库数量时为 D，否则为 E
-					long count = itemEntrys.stream().filter(m -> m.getBigDecimal("approvebaseqty").compareTo(m.getBigDecimal("totaloutstockbaseqty")) > 0).count();
-					srcDataEntity.set("billstatus", count > 0 ? "D" : "E");
-					srcDataEntity.set("signstatus", "B");
-				}else {
-					srcDataEntity.set("billstatus", "C");
-					srcDataEntity.set("signstatus", "A");
-				}
-			}
-			DynamicObject[] saveValues = saveValue.toArray(new DynamicObject[saveValue.size()]);
-			
-			SaveServiceHelper.save(saveValues);
+		// If nothing has been shipped on any entry, the order returns to C/A.
+		BigDecimal allstockSum = itemEntrys.stream().map(m -> m.getBigDecimal("totaloutstockbaseqty")).reduce(BigDecimal.ZERO, BigDecimal::add);
+		if(allstockSum.compareTo(BigDecimal.ZERO) > 0) {
+			// 仍有分录的审批数量大于累计出库数量时为 D，否则为 E
+			long count = itemEntrys.stream().filter(m -> m.getBigDecimal("approvebaseqty").compareTo(m.getBigDecimal("totaloutstockbaseqty")) > 0).count();
+			saleOrder.set("billstatus", count > 0 ? "D" : "E");
+			saleOrder.set("signstatus", "B");
+		}else {
+			saleOrder.set("billstatus", "C");
+			saleOrder.set("signstatus", "A");
 		}
 	}
 }
